Search results list conversations whose found messages don't contain the query text. The search already checks message bodies, but the outcome is ignored. The check also compares a lower-cased body with the query as typed, so a query like "Pay" never matches "payment due". A conversation the filter rejects should appear only if one of its found messages contains the query, ignoring letter case. Rejected conversations must not reappear through the leftover-thread pass.

In `invokeSuspend`, a conversation that `matchesConversation` rejects goes through a body scan of its found messages. The scan sets `bodyMatch` to null when the thread has no found messages, and to true or false otherwise. The only test afterwards is `bodyMatch == null`, so true and false both keep the conversation, and the scan does nothing. The scan is also wrong on its own terms. It lower-cases each body with `Locale.ROOT` but passes the raw `str` to `StringUtils.contains` with `false` as the third argument, so any query with a capital letter compares against a string that can't hold one. Honouring `bodyMatch` without fixing the case would wrongly drop conversations for mixed-case queries, so both need fixing together.

I lower-case the query once, the same way the body is lower-cased (`Locale.ROOT`, with the same `checkNotNullExpressionValue` calls), and compare against that. When `bodyMatch` is false, the conversation is skipped. Doing the conversion once before the loop avoids repeating it per message. Using a different `contains` call that ignores case would depend on what that flag means in `StringUtils`, which I would rather not assume.

Dropping the conversation in the first loop is not enough on its own. The leftover pass collects every thread in `messagesByThread` that no `SearchResult` refers to. It then looks the thread up in `conversations`. A rejected conversation is still in that list, so it would come back as a result at the front of the combined list. I record the ids of rejected threads as boxed `Long`s, matching the map keys, and the leftover pass skips those keys. An `ArrayList` is enough here and needs no new import. Conversations kept by the filter are never recorded, and a thread with no found messages has no map entry anyway, so the leftover pass behaves as before for every other thread. The header and in-loop comments that say any found message keeps a conversation have to be corrected.

Example: query "Pay", and conversation 12 fails the filter. Its found messages are "Payment due" and "see you". Today it is kept with a count of 2, while `bodyMatch` is false, because "payment due" does not contain "Pay". After the fix, the lower-cased query "pay" matches, so it is still kept with a count of 2. Second example: query "pay", conversation 30 fails the filter, and its only found message reads "ok". Today it is kept with a count of 1. After the fix it is dropped from the filtered results and stays out of the leftover results, so the callback gets no entry for thread 30.

A test should pin down four things. A mixed-case query matches a body in any letter case. A thread whose found messages lack the query yields no `SearchResult` at all. A filter-accepted conversation with such messages is still listed with its full count. A thread with no known conversation still yields nothing.

@@ -2,9 +2,10 @@
  * Builds the search result list for a query in a suspend lambda whose body runs to completion
  * without suspending. It reads every conversation and the messages matching the query from the
  * view model's search repository, then groups those messages by thread id. It keeps each
- * conversation that the view model's filter accepts or that owns at least one found message, and
- * wraps each one in a SearchResult with its found-message count. Threads with found messages but
- * no result are looked up in the conversation list, and the combined list goes to the callback.
+ * conversation that the view model's filter accepts or that owns at least one found message whose
+ * body contains the query in any letter case, and wraps each one in a SearchResult with its
+ * found-message count. Threads with found messages but no result, other than those dropped by the
+ * body check, are looked up in the conversation list, and the combined list goes to the callback.
  */
 package sms.app.messages.app.message.box.message.me.jp.search;
 
@@ -109,10 +110,18 @@
         }
         Map messagesByThread = MapUtils.toMap(linkedHashMap);
         ArrayList arrayList = new ArrayList();
+        // Lower-cased once so the body scan below compares like with like
+        Locale rootLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+        String lowerQuery = str.toLowerCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        // Threads whose conversation was dropped by the body check; the leftover pass must not
+        // bring them back.
+        ArrayList rejectedThreads = new ArrayList();
         for (Object obj4 : conversations) {
             Conversation conversation = (Conversation) obj4;
             // A conversation the filter accepts is kept without looking at messages; otherwise it
-            // is kept only if its thread has found messages.
+            // is kept only if one of its found messages contains the query in any letter case.
             if (!SearchJpViewModel.accessConversationFilter(searchJpViewModel).matchesConversation(conversation, str)) {
                 // The boxed Long key matches the map's Long keys by value, so conversation id 42
                 // finds the list grouped under thread 42.
@@ -121,8 +130,8 @@
                 if (list != null) {
                     Iterable<Message> iterable = list;
                     bodyMatch = false;
-                    // The body scan sets bodyMatch to true or false, and both values keep the
-                    // conversation; only a missing list, which gives null, drops it.
+                    // The body scan sets bodyMatch to true when a found message contains the
+                    // query in any letter case and false otherwise; a missing list gives null.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (true) {
@@ -134,7 +143,7 @@
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                             String lowerCase = body.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (StringUtils.contains(lowerCase, str, false)) {
+                            if (StringUtils.contains(lowerCase, lowerQuery, false)) {
                                 bodyMatch = true;
                                 break;
                             }
@@ -145,6 +154,11 @@
                 }
                 // Conversations without any found message are skipped
                 if (bodyMatch == null) {
+                    continue;
+                }
+                // Found messages that do not contain the query drop the conversation for good
+                if (!bodyMatch) {
+                    rejectedThreads.add(new Long(conversation.getId()));
                     continue;
                 }
             }
@@ -181,7 +195,8 @@
                     }
                 }
             }
-            if (!z2) {
+            // Threads dropped by the body check above stay out of the results
+            if (!z2 && !rejectedThreads.contains(entry.getKey())) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
